The plan-based class check can only answer for one node at a time. Code that has to check all the values of a property must loop itself, looks up repeated nodes again, and probes in whatever order the values arrive, even when the plan is already sorted on the instance variable.

Callers in the package should be able to hand over a group of nodes and get back those that are not in the class, in the order given and with repeats kept. Each distinct node should be looked up once, in ascending index order when the plan is sorted that way. Single-node checks must behave as they do now.

The validator answers one question: does this node have a compatible solution in the lookup table. Each validate call writes the node into the single reused solution, asks the table for compatible solutions, and returns whatever hasNext says on the resulting iterator. That is right for one node, but a class constraint is naturally asked of a set of values, and what the caller of such a constraint needs is the values that fail. Today the caller has to assemble that from separate boolean answers.

The constructor already knows something useful that is then thrown away. It asks the root node's sort type whether it is compatible with the instance variable, and on a yes it probes the translated operator directly. The answer only steers the branch and is not kept. A caller looping over validate cannot know that the plan is sorted, so it cannot choose a favourable order. The validator is the only place where both the sort information and the group of nodes can meet, which is why the group check belongs here and not in a helper around it.

So I keep the answer in a boolean field, mSortedOnInstance, set just before the branch, and let the branch read the field. The same condition is evaluated once, at the same point, and picks the same table as before. The new method, findNonMembers, takes a collection of constants and returns a list of the ones that do not belong. It first gathers the distinct nodes keyed by index: in a TreeMap when the plan is sorted on the instance variable, so that iteration goes by ascending index, and in a LinkedHashMap otherwise, so that the order of first appearance is kept.

Take nodes with indices 40, 7, 40 and 19, where only 7 and 19 are in the class. With the present code a caller makes four validate calls, and the table is asked for 40, 7, 40 and 19 in that order, going backwards twice and repeating one lookup. With the new method over a sorted plan the table is asked for 7, 19 and 40, three lookups moving one way, and the result is the two nodes with index 40. Over an unsorted plan the lookups are 40, 7 and 19, and the result is the same list.

I considered sorting unconditionally, which would spare the field. Without a sorted plan, though, nothing in the class suggests that index order helps, and the sorting would be work for no reason. For the sorted branch I expect ascending index to match the order in which the operator yields its solutions, but that is an inference about the operator, and it still has to be checked. If it turns out to be wrong, only the benefit is lost. Each lookup is a complete probe of its own, so the order of lookups is not meant to affect which nodes come back.

Keying by index instead of by the constants themselves is deliberate. The index is what validate looks up, so two constants with the same index must get the same answer, and I do not have to rely on how Constant defines equality. The result is built by a second pass over the given collection, which is why it comes back in the caller's order and not in probe order, and why a failing node given twice is reported twice. The method thus acts as a plain filter, and a caller that wants distinct failures can remove the repeats itself.

Each lookup goes through validate, so the iterator is still closed after its first hasNext check before the next node is written into the shared solution. That matters because there is only one such solution: keeping several iterators open at once over it would be fragile. An empty collection yields an empty list without touching the table. A null element fails when its index is read, before any lookup has started.

The constructor keeps its parameters, so the code that builds the validator from a target variable name and an execution context is unaffected. The new method is package-private, like the class itself. Code that holds the validator only through ClassCheckValidator does not get it from this alone; widening that interface would be a separate decision, since other validators probably implement it. The header comment describes how the class works, so it gains a sentence on the group check.

Tests should compare findNonMembers with a loop over validate for both a sorted and an unsorted plan, including repeated nodes, all members, no members and an empty collection. One test should feed indices in descending order over a sorted plan and confirm that the result keeps that descending order. Another should call validate for a single node after a group check and confirm that the reused solution carries nothing over.

@@ -2,7 +2,9 @@
  * Checks whether a node belongs to a class by probing the plan held in an execution context. The
  * constructor wraps that plan in a solution table, and each validate call writes the node into a
  * single reused one-variable solution. It then asks the table for compatible solutions and returns
- * true as soon as one exists. close releases the table.
+ * true as soon as one exists. findNonMembers runs the same check over a group of nodes, in index
+ * order when the plan is sorted on the instance variable, and returns those that fail. close
+ * releases the table.
  */
 package com.selrobex.drasator.icv.shacl.validator;
 
@@ -15,7 +17,15 @@
 import com.selrobex.drasator.plan.eval.operator.impl.VariableReplacementSolutionTable;
 import com.selrobex.drasator.plan.filter.expr.Constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class check validator based on plans.
@@ -25,6 +35,13 @@
      * The columnar variable to check.
      */
     private final int mInstanceVar;
+
+    /**
+     * Whether the plan is sorted on the instance
+     * variable, in which case groups of nodes
+     * are probed in index order.
+     */
+    private final boolean mSortedOnInstance;
 
     /**
      * The instance lookup table to look for
@@ -53,7 +70,8 @@
         // When the plan is already sorted on the instance variable, its translated operator is
         // probed directly. Otherwise the table is built over the plan node, with the instance
         // variable passed as the variable to replace.
-        if(aRoot.getSortType().isCompatible(theInstanceVar)) {
+        this.mSortedOnInstance = aRoot.getSortType().isCompatible(theInstanceVar);
+        if(this.mSortedOnInstance) {
             this.mLookupTable = new OpBasedSolutionTable(theExecContext.translate(theExecContext.getPlan()));
         }
         else {
@@ -74,6 +92,35 @@
         }
     }
 
+    /**
+     * Checks a group of nodes and returns those that do not belong to the class, in the order
+     * given. A node given more than once is probed once, but returned as often as it was given.
+     */
+    List<Constant> findNonMembers(final Collection<? extends Constant> theNodes) {
+        // Over a sorted plan the distinct nodes are probed by ascending index, so that successive
+        // lookups move one way. Otherwise they are probed in the order given.
+        final Map<Long, Constant> aDistinct = this.mSortedOnInstance ? new TreeMap<>() : new LinkedHashMap<>();
+        for (Constant aNode : theNodes) {
+            aDistinct.putIfAbsent(Long.valueOf(aNode.getIndex()), aNode);
+        }
+
+        final Set<Long> aMembers = new HashSet<>();
+        for (Map.Entry<Long, Constant> aEntry : aDistinct.entrySet()) {
+            if(validate(aEntry.getValue())) {
+                aMembers.add(aEntry.getKey());
+            }
+        }
+
+        final List<Constant> aNonMembers = new ArrayList<>();
+        for (Constant aNode : theNodes) {
+            if(!aMembers.contains(Long.valueOf(aNode.getIndex()))) {
+                aNonMembers.add(aNode);
+            }
+        }
+
+        return aNonMembers;
+    }
+
     @Override
     public void close() {
         this.mLookupTable.close();
